Calling clearShortsConfig while a short-form config lookup is still fetching has no lasting effect. When that fetch finishes, it puts the config requested before the clear back into the cache, and every later lookup returns it. After a clear, a config requested earlier must never become the cached one, and the next lookup must fetch afresh. The interrupted lookup should still return its config to its caller.

getSafeShortsConfig reads the access key, returns shortsConfig if it is set, and otherwise suspends in IxmeRioConfigServiceImpl().shortsConfig(accessKey) and stores whatever comes back. clearShortsConfig only sets the field to null. The two know nothing of each other, so the clear works only if no fetch is running. If one is running, the field is already null, the clear changes nothing, and the unconditional write in the also block then caches a config that was requested before the clear. That breaks the promise in the header comment that the next short-form lookup fetches again.

Suppose a lookup misses the cache and starts fetching config A, clearShortsConfig runs, and then A arrives. Under the present lines shortsConfig becomes A, and the next lookup returns A without a request. With a counter that starts at 0 and goes up on every clear, the lookup remembers 0, the clear makes it 1, and when A arrives 0 no longer equals 1. A goes to its caller, shortsConfig stays null, and the next lookup fetches config B and caches it. Without a clear in between, the lookup compares 0 with 0 and caches A as it does today.

The counter has to be read before the access key, not just before the request. Otherwise a clear could fall between reading the key and reading the counter, and a config fetched with the earlier key would pass as current. Reading it first can at worst leave a good config uncached and cost one more fetch, which is the harmless direction. The comparison and the write also have to be one step with respect to the clear, or a clear could slip in between them. I therefore put both, and the increment with the reset, under one small lock. The fetch itself stays outside the lock, because a suspending call must not run inside synchronized.

I considered a coroutine Mutex around the whole lookup, but clearShortsConfig is a plain @JvmStatic function and cannot suspend to take it. Repeating the fetch when a clear intervenes is another option. It would make the interrupted caller wait for a second request, and repeated clears could keep it waiting. That caller asked before the clear, so handing it the config it requested is reasonable. A failed fetch still throws before anything is stored.

One difference is noticeable elsewhere: the card and horizontal views read IxmeRioNetwork.shortsConfig directly and fall back to 10 when it is null. After a clear during a fetch they now get that fallback until the next lookup completes, where before they got the counts from the old config. That matches what a clear already does when nothing is in flight. A test should hold a fetch open, call clearShortsConfig, release the fetch, and check three things: the first caller receives A, shortsConfig is null, and a second lookup makes a new request. A companion case without a clear should check that A is cached.

@@ -3,7 +3,8 @@
  * requests through IxmeRioNetworkModule. Each getSafe method first requires an access key from
  * IxmeRioCommon. It then returns the cached value if present, and otherwise fetches the config and
  * stores it in the @Volatile field. clearShortsConfig makes the next short-form lookup fetch
- * again.
+ * again; a short-form fetch that it overtakes still returns its config to the caller, but does
+ * not store it.
  */
 package cloud.ixmerio.sdk.network
 
@@ -41,13 +42,22 @@
 
         @Throws(IxmeRioCommonError::class)
         suspend fun getSafeShortsConfig(): IxmeRioShortformConfig {
+            // Read before the access key, so a clear at any later point of this lookup is noticed.
+            val generation = synchronized(shortsLock) { shortsGeneration }
+
             val accessKey = IxmeRioCommon.accessKey()
                 ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
 
             val cachedConfig = shortsConfig
             if (cachedConfig != null) return cachedConfig
 
-            return IxmeRioConfigServiceImpl().shortsConfig(accessKey).also { shortsConfig = it }
+            val config = IxmeRioConfigServiceImpl().shortsConfig(accessKey)
+            // If clearShortsConfig ran in the meantime, this config is outdated for the cache. The
+            // caller still gets it, but the next lookup has to fetch again.
+            synchronized(shortsLock) {
+                if (generation == shortsGeneration) shortsConfig = config
+            }
+            return config
         }
 
         // The short-form API's calls (IxmeRioShortformServiceImpl builds their requests).
@@ -59,9 +69,19 @@
         internal suspend fun callGet(request: Request): IxmeRioShortformCollectionResponse = with(IxmeRioNetworkModule) { request.internalResult() }
         internal suspend fun callFilters(request: Request): IxmeRioShortformFilterResponse = with(IxmeRioNetworkModule) { request.internalResult() }
 
+        // Makes a clear, and the check and store at the end of a short-form fetch, exclude each
+        // other. It is never held during the fetch itself.
+        private val shortsLock = Any()
+
+        // Number of clearShortsConfig calls so far. Guarded by shortsLock.
+        private var shortsGeneration = 0
+
         @JvmStatic
         fun clearShortsConfig() {
-            shortsConfig = null
+            synchronized(shortsLock) {
+                shortsGeneration++
+                shortsConfig = null
+            }
         }
     }
 }
